The cancellation screen accepts a justification of 15 to 255 characters, counted without leading and trailing spaces, but the user gets no sign of this while typing. The text area carries only its "Justificativa" title, so whether the text is too short or too long only comes out when saving. Show the current length under the justification, together with how many characters are missing, left or in excess. It must follow every change of the text, including when a record is loaded, and must count exactly what would be stored. The saving rules and messages stay as they are.

The limits exist in this class as MIN_JUSTIFICATIVA and MAX_JUSTIFICATIVA, 15 and 255, but nothing in the layout tells the user about them. The constructor puts the text area in a scroll pane with a plain "Justificativa" border and adds it as the row that takes the spare height. The comment in screenToCurrentObject says the limits are checked in isValidBeforeSave, so a person writing a justification has to count by hand or attempt a save to find out where they stand.

The trimming makes this worse than an ordinary length limit. screenToCurrentObject stores txtJustificativa.getText() trimmed, so what is counted is not quite what is on the screen. Take a text of 20 typed characters of which the last 7 are spaces. Today the screen says nothing and the value stored has 13 characters, which is under the minimum although the user typed more than 15. With a live count the row reads "Caracteres: 13 (mínimo 15, faltando 2)" as soon as the text reaches that state.

That example also decides how the count is obtained. If the counter applied its own version of the trimming, the two could drift apart and the screen would promise something the save does not honour. I move the expression that reads and trims the text into one small private method, keep its null handling, and use it both for the stored value and for the counter. The entity therefore receives the same string as before, and a null text simply counts as zero.

For the display I prefer a separate label below the text area to rewriting the titled border. The border would need a repaint on each keystroke and would mix the field's name with its state. addRow already handles a row of weight 0, so the label becomes row 3, stretches sideways only, and leaves the extra height to the justification. I also leave typing unrestricted: blocking input at 255 would silently cut pasted text, and it would count untrimmed characters, which is a different rule from the one this screen follows.

A key listener would miss pasted text and values set by the program, so I listen to the text area's document instead. Insertions and removals both refresh the label, and changedUpdate does the same for completeness. When a record is loaded, setting the text goes through the same document, so the count follows without any extra call there. Replacing an existing text may notify twice, once for the removal and once for the insertion, but the last notification sees the final text. Clearing the screen probably empties the area the same way; that depends on the base panel and is worth confirming by hand.

No notification comes for an area that starts empty, so the constructor calls the refresh once itself. A fresh screen then shows "Caracteres: 0 (mínimo 15, faltando 15)" rather than a blank row. The limits are inclusive, and the wording has to respect that at the edges: 14 characters still give "faltando 1", 15 give "Caracteres: 15 (máximo 255, restando 240)", 255 give "restando 0", and 256 give "Caracteres: 256 (máximo 255, excedendo 1)". The forms faltando, restando and excedendo read correctly for one character as well as for many.

The label only informs. It does not disable anything, raise a dialog or touch currentObject, so the decision to accept or refuse a record stays where it is. The class keeps its name, its no-argument constructor and its public methods, which matters because the XML export screen tests for this type with instanceof and a process test opens the screen by its class.

A test should open the screen, put texts of 14, 15, 255 and 256 characters in the area and compare the label each time, then repeat with surrounding spaces to pin the trimmed count. It should also check that the justification stored by screenToCurrentObject has the length the label announces, and that loading a record with a justification updates the count without any typing.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -50,6 +52,8 @@
     private static final int MIN_JUSTIFICATIVA = 15;
     private static final int MAX_JUSTIFICATIVA = 255;
 
+    /** Length of the justification as it would be stored, set against the two limits above. */
+    private final ContatoLabel lblContador = new ContatoLabel();
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final SearchEntityFrame pnlNotaFiscalPropria = new SearchEntityFrame();
     private final ContatoTextArea txtJustificativa = new ContatoTextArea();
@@ -74,6 +78,25 @@
         scroll.setViewportView(txtJustificativa);
         scroll.setBorder(BorderFactory.createTitledBorder("Justificativa"));
         addRow(scroll, 2, 1.0);
+        addRow(lblContador, 3, 0);
+        // Listening to the document covers typing, pasting and texts set when a record is shown.
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
         txtProtocolo.setReadOnly();
         // The invoice search panel looks up NotaFiscalPropria records through this DAO; the
         // protocol field is read-only because the screen never writes the protocol back.
@@ -140,8 +163,30 @@
         vo.setNotaFiscalPropria((NotaFiscalPropria) pnlNotaFiscalPropria.getCurrentObject());
         // The text is trimmed before storing, so leading and trailing spaces do not count toward
         // the length limits checked in isValidBeforeSave.
-        vo.setJustificativaEvento(txtJustificativa.getText() != null ? txtJustificativa.getText().trim() : null);
+        vo.setJustificativaEvento(getJustificativaDigitada());
         currentObject = vo;
+    }
+
+    /**
+     * Justification on screen without leading and trailing spaces: the value that is stored and
+     * also the one the counter measures.
+     */
+    private String getJustificativaDigitada() {
+        return txtJustificativa.getText() != null ? txtJustificativa.getText().trim() : null;
+    }
+
+    private void atualizarContador() {
+        String justificativa = getJustificativaDigitada();
+        int tamanho = justificativa != null ? justificativa.length() : 0;
+        String situacao;
+        if (tamanho < MIN_JUSTIFICATIVA) {
+            situacao = "mínimo " + MIN_JUSTIFICATIVA + ", faltando " + (MIN_JUSTIFICATIVA - tamanho);
+        } else if (tamanho > MAX_JUSTIFICATIVA) {
+            situacao = "máximo " + MAX_JUSTIFICATIVA + ", excedendo " + (tamanho - MAX_JUSTIFICATIVA);
+        } else {
+            situacao = "máximo " + MAX_JUSTIFICATIVA + ", restando " + (MAX_JUSTIFICATIVA - tamanho);
+        }
+        lblContador.setText("Caracteres: " + tamanho + " (" + situacao + ")");
     }
 
     @Override
